A wallet account deletion can be sent with a different request body from the one that received the user's PIN or two-factor code, if the registered body changes before the call starts. Each deletion must use the body its code was entered for, because it is destructive.

`request` reads `ctx.body!!` at two different moments. The first read happens synchronously, when the code is written into `mfaCode` or `pinCode`. The second sits inside the `flow` builder within `job.launch`, so it is evaluated only once the flow is collected, on the IO dispatcher. Nothing ties the two reads together, so if `ctx` gets another body in between, the code goes into one object and `deleteWalletAccountSafeCall` receives another.

Suppose body A is current and `request` is called with a non-`TWO_FA` method and the code "123456". Today A gets `pinCode` "123456". If body B replaces A before the flow runs, the call receives B, whose `pinCode` is whatever B already had, so the deletion concerns a request the user did not confirm with this code. If the body becomes null instead, the second `!!` throws inside the flow. With a single read at the top of `request`, A is both filled and sent in either situation. When the body does not change, the same object is sent as today.

I take a local reference and not a copy. The code then still lands in the object that `ctx` holds, and a later attempt probably relies on finding an earlier code there. The cost is that a write to A itself before the call runs still shows up in it, but that is a separate matter from sending the wrong body. Moving the assignments into the coroutine would not help, because they would then pick up whichever body is current at that later point.

A missing body still throws directly from `request`, before anything is launched, and an empty code still becomes null. One consequence is that a body cleared after `request` returns no longer stops the deletion; cancelling `job` remains the way to do that. A test should hold back the dispatcher, call `request` with A, swap in B, and then check that the deletion call receives A with its code while B is untouched.

@@ -41,22 +41,22 @@
         code: Pair<AuthMethod, String>,
         callback: ResultCallback?
     ) {
+        // ctx.body is read once, so the body that gets the code is also the one that is sent, even
+        // if ctx holds another body by the time the call runs.
+        val body = ctx.body!!
         // A TWO_FA code fills mfaCode and any other method fills pinCode, and an empty code
         // becomes null in both cases.
         if (code.first == AuthMethod.TWO_FA) {
-            ctx.body!!.apply {
-                mfaCode = code.second.ifEmpty { null }
-            }
+            body.mfaCode = code.second.ifEmpty { null }
         } else {
-            ctx.body!!.apply {
-                pinCode = code.second.ifEmpty { null }
-            }
+            body.pinCode = code.second.ifEmpty { null }
         }
         job.launch {
             // deleteWalletAccountSafeCall sits inside the flow builder, so it runs only once the
-            // flow is collected, and then on the IO dispatcher.
+            // flow is collected, and then on the IO dispatcher. It must not read ctx.body again
+            // at that point.
             FlowUtils.handleErrors(
-                flow<Any> { deleteWalletAccountSafeCall(ctx.body!!) }.flowOn(Dispatchers.IO),
+                flow<Any> { deleteWalletAccountSafeCall(body) }.flowOn(Dispatchers.IO),
                 DeleteWalletAccountErrorHandler(this@DeleteWalletAccountService, callback = callback)
             ).collect(
                 DeleteWalletAccountCollector(callback = callback, service = this@DeleteWalletAccountService)
